The search command only takes paging as a raw start row and result count. Callers that work in pages have to turn a page number and size into a 1-based start row themselves. That is easy to get off by one, and it is the same arithmetic in every caller. There is also no simple way to step to the next or previous page of the same search, or to put paging back to its defaults. I want paging to be settable by page number and size, with forward and back stepping and a reset. The values sent to the server must not change.

Today the command carries paging as two plain ints. m_startIndex starts at 1, and populateBinder sends it as StartRow whenever it is above zero. m_resultCount starts at -1 and is sent as ResultCount only when it is above zero. The field comments spell out that -1 means unset and that StartRow=1 goes out unless the start index is zero or less. That is the whole paging model: whoever builds the command supplies the first row number and the row count directly.

The weakness is that this model fits the server's terms, not the caller's. A screen that shows results in pages thinks in page numbers and page sizes. To show page 3 with 20 rows per page, the caller has to work out that the start row is 41. That is (3 − 1) × 20 + 1, and the "+ 1" is exactly the piece that gets forgotten. Leave it out and the caller asks for row 40, repeating the last row of page 2. Moving to the next page has the same problem: the caller has to read the start index back, add the count, and handle the case where the start index was zero or less and StartRow is not being sent. Nothing in the class helps with any of this, although it is plainly the class's own job to hold search paging.

I want to add page-level operations that only ever write m_startIndex and m_resultCount. I do not want a page number or page size stored in fields of their own. If I kept separate fields, populateBinder would need to decide which pair wins, and the two could drift apart when a caller mixes setStartIndex with the page calls. Deriving everything from the two existing fields means the binder logic stays exactly as it is. The properties sent stay StartRow and ResultCount with the same guards, so the server sees nothing new. The page number is always computed from the start row and count, and never stored.

The operations I plan are these. A page setter takes a 1-based page number and a page size. Getters return the page size and the page number. There is a check for whether a previous page exists, a step forward, a step back, and a reset to the defaults. The setter rejects a page number or size below 1 with an IllegalArgumentException. Zero or negative values would quietly turn into "leave StartRow out" or "leave ResultCount out", and that is not what a caller asking for a page means. I compute the start row in long arithmetic and reject the result if it passes Integer.MAX_VALUE, because a large page number times a large size would otherwise wrap to a negative start index. A negative start index would silently suppress StartRow altogether.

For the page size getter, I return the count when it is positive and the unset marker otherwise. The raw result count can be any int a caller passed to setResultCount, and zero or a negative number both mean "not sent". Returning the marker gives callers one value to test for. To make that marker and the first row readable, I introduce two public constants, one for the unset count (-1) and one for the first row (1). The field initialisers use them, so their values stay -1 and 1 exactly as they are now.

The page number getter has two cases to settle. The first is a start row that does not fall on a page boundary, for example a caller who set the start index to 15 and the count to 10. I count it toward the page it lies in: (15 − 1) / 10 + 1 gives page 2. The second is a start index of zero or less, where StartRow is not sent at all. I treat that as the first row, so it reports page 1. When no page size is set, the page number is undefined and I return -1, the same sentinel style the class already uses for the count.

Stepping forward needs a page size, so without one it throws an IllegalStateException rather than guessing. It takes the start row, with zero or less treated as the first row, adds the size, and stores the result, with the same overflow check as the setter. Stepping back also needs a page size. It returns false and leaves everything alone when the start row is already at or below the first row. Otherwise it subtracts the size and clamps at the first row, then returns true. The boolean lets a caller disable a "previous" button without a separate check, although I expose that check too, since the check does not need a page size.

Clamping matters for unaligned start rows. From row 15 with size 10, stepping back gives row 5, not the first row. Stepping back again gives row 1, clamped from −5. A third step back returns false. I think clamping is right, rather than snapping to a page boundary. Snapping would move the start row to something the caller never asked for, and the clamp only prevents going below the first row.

The reset puts the start index back to the first row and the count back to unset. After a reset, the command sends StartRow=1 and leaves ResultCount out, which is exactly what a freshly built command sends. That is useful when a command object is reused for a new query text.

There is an interaction with the query object. When m_searchQuery is set, populateBinder merges that object and ignores every individual value, paging included. The page operations only touch the two int fields, so they have no effect while a query object is set. I state this in the javadoc on m_searchQuery, next to the existing sentence that lists what is ignored. I also add short javadoc to the existing result count and start index getters and setters, explaining how the raw values relate to the page operations. A short comment in populateBinder notes that page-based settings arrive there as the same two properties. The file's header comment gains a sentence about the page-based paging so it still describes the class fully.

Here is one example of the values. To get page 3 of 20 rows today, a caller calls setStartIndex(41) and setResultCount(20), and the binder receives StartRow=41 and ResultCount=20. With the new setter, setPage(3, 20) leaves m_startIndex at 41 and m_resultCount at 20, so the binder receives the same two properties with the same values. Stepping forward then gives StartRow=61, and the page number reads 4. In a second example, a fresh command has m_startIndex 1 and m_resultCount -1. The page size getter returns -1, the page number getter returns -1, and stepping forward throws because there is no size to step by. Nothing is sent differently from today, because none of the existing setters or defaults change.

Nothing else in the file has to change. The existing setters keep accepting any int, as they do now, so callers that pass raw values see the same behaviour. The only new exceptions come from the new operations themselves.

A test should pin down the start-row arithmetic for page 1 and a later page, for example page 1 of 10 giving row 1 and page 3 of 20 giving row 41. It should check rejection of page number 0 and page size 0, and the overflow rejection for a huge page number and size. It should check the page number for an unaligned start row and for a start index of 0. It should cover forward stepping from a start index of 0, and backward stepping with clamping and the false return at row 1. It should confirm that the reset leads the binder to send StartRow=1 without ResultCount. Finally, a binder check after setPage should confirm that the properties match what the raw setters produce today.

@@ -2,7 +2,8 @@
  * Fills a server binder for a search, either from a whole query object or from separate query
  * text, paging and sort values. populateBinder runs the base class first and merges the query
  * object when one is set. Only when that object is null are the individual properties sent, each
- * guarded so that unset defaults are left out.
+ * guarded so that unset defaults are left out. Paging can also be given as a page number and
+ * size, which is turned into the same start row and result count, and stepped forward or back.
  */
 package com.miredex.cis.server.api.scs.commands.component.multisort;
 
@@ -16,20 +17,31 @@
  */
 public class MultisortSearchCommand extends SCSCommand
 {
+	/**
+	 * Result count value that means no page size is set, so ResultCount is not sent.
+	 */
+	public static final int UNSET_RESULT_COUNT = -1;
+	/**
+	 * Row number of the first row of a result; StartRow counts from here.
+	 */
+	public static final int FIRST_ROW = 1;
+
     /**
      * When this is set, it replaces all the individual values below, so queryText, resultCount,
-     * sortSpec, sortField, sortOrder and startIndex are then ignored.
+     * sortSpec, sortField, sortOrder and startIndex are then ignored. The page operations only
+     * change startIndex and resultCount, so they have no effect while this is set.
      */
     protected ISCSMultisortSearchQuery m_searchQuery = null;
 	protected String m_queryText = null;
 	/**
-	 * A value of -1 means unset, because ResultCount is sent only for values above zero.
-	 */
-	protected int m_resultCount = -1;
-	/**
-	 * Starts at 1, so StartRow=1 is sent unless a value of zero or less is set.
-	 */
-	protected int m_startIndex = 1;
+	 * A value of -1 (UNSET_RESULT_COUNT) means unset, because ResultCount is sent only for values
+	 * above zero. Also serves as the page size for the page operations.
+	 */
+	protected int m_resultCount = UNSET_RESULT_COUNT;
+	/**
+	 * Starts at 1 (FIRST_ROW), so StartRow=1 is sent unless a value of zero or less is set.
+	 */
+	protected int m_startIndex = FIRST_ROW;
 	protected String m_sortSpec = null;
     protected String m_sortField = null;
     /**
@@ -67,24 +79,148 @@
 		m_queryText = queryText;
 	}
 	
+	/**
+	 * @return the raw result count as set, which may be zero or negative when not sent
+	 */
 	public int getResultCount()
 	{
 		return m_resultCount;
 	}
 	
+	/**
+	 * Sets the number of rows to return. A value of zero or less leaves ResultCount out, and the
+	 * page operations then have no page size to work with.
+	 */
 	public void setResultCount( int resultCount )
 	{
 		m_resultCount = resultCount;
 	}
 	
+	/**
+	 * @return the raw 1-based start row as set, which may be zero or less when not sent
+	 */
 	public int getStartIndex()
 	{
 		return m_startIndex;
 	}
 	
+	/**
+	 * Sets the 1-based row to start from. A value of zero or less leaves StartRow out.
+	 */
 	public void setStartIndex( int startIndex )
 	{
 		m_startIndex = startIndex;
+	}
+
+	/**
+	 * Selects a page of results by number and size instead of by start row and count. Page 1
+	 * starts at the first row, so page 3 of size 20 starts at row 41 and asks for 20 rows.
+	 *
+	 * @param pageNumber the 1-based page number
+	 * @param pageSize the number of rows per page
+	 * @throws IllegalArgumentException if either value is below 1, or the start row does not fit in an int
+	 */
+	public void setPage( int pageNumber, int pageSize )
+	{
+		if( pageNumber < 1 )
+		{
+			throw new IllegalArgumentException( "Page number must be 1 or more: " + pageNumber );
+		}
+		if( pageSize < 1 )
+		{
+			throw new IllegalArgumentException( "Page size must be 1 or more: " + pageSize );
+		}
+		long startRow = ( (long) pageNumber - 1 ) * pageSize + FIRST_ROW;
+		if( startRow > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Page " + pageNumber + " of size " + pageSize
+			        + " starts beyond the last addressable row" );
+		}
+		m_resultCount = pageSize;
+		m_startIndex = (int) startRow;
+	}
+
+	/**
+	 * @return the page size, or UNSET_RESULT_COUNT when no result count above zero is set
+	 */
+	public int getPageSize()
+	{
+		return m_resultCount > 0 ? m_resultCount : UNSET_RESULT_COUNT;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that holds the current start row. A start row off a
+	 * page boundary counts towards the page it lies in, so row 15 with a page size of 10 is on
+	 * page 2. A start index of zero or less, which leaves StartRow out, counts as page 1.
+	 *
+	 * @return the page number, or -1 when no page size is set
+	 */
+	public int getPageNumber()
+	{
+		if( m_resultCount <= 0 )
+		{
+			return -1;
+		}
+		int startRow = Math.max( m_startIndex, FIRST_ROW );
+		return ( startRow - FIRST_ROW ) / m_resultCount + 1;
+	}
+
+	/**
+	 * @return true when the start row lies beyond the first row
+	 */
+	public boolean hasPreviousPage()
+	{
+		return m_startIndex > FIRST_ROW;
+	}
+
+	/**
+	 * Moves the start row forward by one page size. A start index of zero or less counts as the
+	 * first row.
+	 *
+	 * @throws IllegalStateException if no page size is set, or the next start row does not fit in an int
+	 */
+	public void nextPage()
+	{
+		if( m_resultCount <= 0 )
+		{
+			throw new IllegalStateException( "No page size set" );
+		}
+		long startRow = (long) Math.max( m_startIndex, FIRST_ROW ) + m_resultCount;
+		if( startRow > Integer.MAX_VALUE )
+		{
+			throw new IllegalStateException( "Next page starts beyond the last addressable row" );
+		}
+		m_startIndex = (int) startRow;
+	}
+
+	/**
+	 * Moves the start row back by one page size, stopping at the first row.
+	 *
+	 * @return false if the start row is already at the first row, so nothing changed
+	 * @throws IllegalStateException if no page size is set
+	 */
+	public boolean previousPage()
+	{
+		if( m_resultCount <= 0 )
+		{
+			throw new IllegalStateException( "No page size set" );
+		}
+		if( !hasPreviousPage() )
+		{
+			return false;
+		}
+		m_startIndex = Math.max( m_startIndex - m_resultCount, FIRST_ROW );
+		return true;
+	}
+
+	/**
+	 * Puts start row and result count back to their defaults, so StartRow=1 is sent and
+	 * ResultCount is left out.
+	 */
+	public void resetPaging()
+	{
+		m_startIndex = FIRST_ROW;
+		m_resultCount = UNSET_RESULT_COUNT;
 	}
 		
 	public String getSortSpec()
@@ -121,7 +257,8 @@
 		    // pass query string
 		    serverBinder.setProperty( "QueryText", getQueryText() != null ? getQueryText() : "" );
 		    
-		    // add additional values if given
+		    // add additional values if given; page based settings arrive here as
+		    // ResultCount and StartRow as well
 		    if( getResultCount() > 0 )
 		    {
 		        serverBinder.setProperty( "ResultCount",
